Pad 11's sound and image can only be set together by clicking a row in its chooser. Code that already holds a pad 11 sound number, such as a value being restored, has no way to show the matching image. It would have to work backwards from the chooser's row positions, and positions 9, 10 and 15 differ from pad 10's chooser, so this is easy to get wrong.

We need a way to show any stored number from 1 to 25 with exactly the image its chooser row shows, without opening or closing a popup. Unknown numbers must leave the pad unchanged.

Today the only place that ties a pad 11 sound number to an image is the switch in onClick. It is keyed by the row position held in index. Each branch reads host.activity, writes padSound11, sets padImage11 through setImageResource, dismisses popup and returns. The pairing of number and image is fixed, but it can only be reached by position, and only as a side effect of a click that also closes the chooser.

Anything that already holds a pad 11 number is stuck. A value kept across a restart or passed in from elsewhere would need padImage11 to show the right picture. The code offers nothing keyed by number. The only workaround is to construct a listener with a host and a PopupWindow and call onClick on it. That dismisses a popup nobody opened, and it still needs the caller to invert the position table by hand.

The mapping can be inverted safely. The branches store every number from 1 to 25 exactly once: positions 0–23 plus default give 25 branches and 25 distinct numbers. The comment on position 15 already points this out. It also means no number ever needs two images, and no image has to be chosen between two rows.

I plan to add two static methods next to onClick. The first is imageForSound(int sound). It returns the drawable that the click path pairs with the given number, or 0 when no row stores it. Zero is a safe "none" value here because Android resource ids from R are never 0. The second is showSound(CyneLixActivity activity, int sound). It asks imageForSound for the image, returns false without touching the activity when the answer is 0, and otherwise writes padSound11 and then padImage11 before returning true. Both methods are static because nothing in them depends on a row, a host or a popup. A caller with only an activity reference and a number can use them directly.

I considered replacing the onClick switch with a pair of position-indexed tables, so that clicks and restores would share one source. That would rewrite every branch of a path that works today, for no gain to the click behaviour. It would also lose the per-row comments that explain why positions 9, 10 and 15 differ from the pad 10 chooser. Those comments are the clearest record of the unusual assignments. Keeping the switch as it is and adding a number-keyed lookup beside it leaves every existing click result unchanged.

The cost is that the pairing now lives in two places. I deal with that through comments rather than code. The class javadoc will say that the lookup repeats the same table keyed by number, so a change to one branch has to be made in both. The position 15 comment will say that the lookup depends on each number appearing once. The default-branch comment will note that 9 maps back to boot as well. A test should catch any drift between the two.

Building imageForSound means reading every branch and keying its image by the number it stores. Numbers 2 to 8 come from positions 17 to 23: p1, p2, boomt, boomc, boomh, boom_o2 and boomr. Numbers 10 to 18 come from positions 0 to 8: b2, b3, b4, a_1, a_2, a_3, a_4, b8 and a_5. The three pad-11-specific assignments must be copied exactly: 19 comes from position 9 with boomp2, 24 from position 10 with b_2, and 1 from position 15 with boomp_h. The remaining numbers are 20 to 23 from positions 11 to 14 (a_9, boom_o, bb_2, bb_1), 25 from position 16 with bb_3, and 9 from the default branch with boot.

Two examples show the difference. Suppose a caller holds the number 24. Today it has no entry point: it would have to know that 24 belongs to position 10, build a listener with index 10, and accept a dismissed popup. With the new lines, showSound(activity, 24) sets padSound11 to 24, sets padImage11 to b_2 and returns true. These are the same values a click on the row built with index 10 produces, and callers do build that row with index 10. Now suppose a caller holds 0 or 26. Neither is stored by any branch, so imageForSound returns 0 and showSound returns false. Both fields keep whatever they held before, so a bad stored value cannot replace a valid choice.

The default case of the new lookup differs on purpose from the default branch of onClick. In onClick, an unexpected position falls back to storing 9, which keeps padSound11 inside 1–25. A number lookup has no such excuse. Mapping an unknown number to boot would show an image that does not match the stored value, so the honest answer is "no image". It is then up to the caller whether to fall back. The default row is still reached in practice: callers build one row with index 24, which lands in default and stores 9. So 9 → boot is a real pairing and belongs in the lookup.

Write order and failure behaviour in showSound follow the click branches. The number is written before the image, so a null padImage11 would leave the new number stored and throw, just as in onClick. A null activity fails with NullPointerException, but only after the number has been accepted, because the lookup runs first. I will state that in the method's doc rather than add a check. The existing constructor also leaves null handling to the point of use.

Nothing existing changes shape. The fields index, host and popup, the constructor and onClick keep their signatures and behaviour. Every row built with indices such as 10, 17, 19 or 24 stores what it stores today and still dismisses its popup. The new methods are additions only, so no caller has to change. The header comment at the top needs one extra sentence, because it currently describes the class purely as a row-to-sound mapper that closes the chooser.

Tests should tie the two tables together. For every index from 0 to 23, plus one out-of-range index such as 24 or −1, a click on a fake activity should store a number n and an image r, and imageForSound(n) should equal r. Across the 25 cases, the numbers n should cover exactly 1 to 25. For showSound, 1, 9, 19, 24 and 25 should each produce the documented image and return true. Inputs 0, 26 and a negative value should return false and leave padSound11 and padImage11 untouched.

One more point for tests: showSound must not touch any popup. Its only effects should be the two fields, which also keeps it usable before the chooser has ever been opened.

@@ -3,7 +3,8 @@
  * then closes the chooser. Each instance keeps one row position, the CyneLixPopupListener whose
  * activity field it reads on a click, and the PopupWindow it dismisses. A click runs exactly one
  * branch, which sets padSound11, then padImage11, then dismisses the popup. Between positions 0–23
- * and the default branch, each number from 1 to 25 is stored exactly once.
+ * and the default branch, each number from 1 to 25 is stored exactly once. Because of that, a stored
+ * number can also be shown on pad 11 without a click, with the same image its chooser row uses.
  */
 package com.drabetor.simpledrumsrock.activities;
 
@@ -16,7 +17,8 @@
  * Same chooser rows as Pad10SoundChoiceListener, but the writes go to padSound11 and padImage11. The
  * positions show the same images, yet three stored values differ: position 9 stores 19, 10 stores
  * 24 and 15 stores 1. The two tables therefore cannot be swapped or merged without changing what
- * padSound11 receives.
+ * padSound11 receives. imageForSound repeats this table keyed by number instead of position, so a
+ * change to any branch of onClick has to be made there as well.
  */
 public final class Pad11SoundChoiceListener implements View.OnClickListener {
     /**
@@ -146,7 +148,8 @@
             case 15:
                 CyneLixActivity cyneLixActivity16 = this.host.activity;
                 // 1 moves here from position 9, so that no number from 1 to 25 is used twice
-                // across the branches.
+                // across the branches. imageForSound relies on that to map each number back to
+                // exactly one image.
                 cyneLixActivity16.padSound11 = 1;
                 cyneLixActivity16.padImage11.setImageResource(R.drawable.boomp_h);
                 this.popup.dismiss();
@@ -202,7 +205,7 @@
                 this.popup.dismiss();
                 return;
             // The fallback keeps padSound11 within 1–25 for any unexpected index, storing 9 with
-            // its matching image.
+            // its matching image. imageForSound maps 9 back to the same image.
             default:
                 CyneLixActivity cyneLixActivity25 = this.host.activity;
                 cyneLixActivity25.padSound11 = 9;
@@ -211,4 +214,81 @@
                 return;
         }
     }
+
+    /**
+     * Shows a stored pad 11 sound number the way a click on its chooser row would, without any
+     * popup: padSound11 receives the number, then padImage11 the image that row shows. Numbers
+     * outside 1–25 change nothing and return false, so a bad stored value never replaces the
+     * current choice. A null activity fails with NullPointerException once the number is accepted.
+     */
+    public static boolean showSound(CyneLixActivity activity, int sound) {
+        int image = imageForSound(sound);
+        if (image == 0) {
+            return false;
+        }
+        activity.padSound11 = sound;
+        activity.padImage11.setImageResource(image);
+        return true;
+    }
+
+    /**
+     * The image onClick sets together with the given pad 11 sound number, or 0 when no row stores
+     * that number. Each case mirrors one branch of onClick and has to follow it when a row changes.
+     */
+    public static int imageForSound(int sound) {
+        switch (sound) {
+            case 1:
+                return R.drawable.boomp_h;
+            case 2:
+                return R.drawable.p1;
+            case 3:
+                return R.drawable.p2;
+            case 4:
+                return R.drawable.boomt;
+            case 5:
+                return R.drawable.boomc;
+            case 6:
+                return R.drawable.boomh;
+            case 7:
+                return R.drawable.boom_o2;
+            case 8:
+                return R.drawable.boomr;
+            case 9:
+                return R.drawable.boot;
+            case 10:
+                return R.drawable.b2;
+            case 11:
+                return R.drawable.b3;
+            case 12:
+                return R.drawable.b4;
+            case 13:
+                return R.drawable.a_1;
+            case 14:
+                return R.drawable.a_2;
+            case 15:
+                return R.drawable.a_3;
+            case 16:
+                return R.drawable.a_4;
+            case 17:
+                return R.drawable.b8;
+            case 18:
+                return R.drawable.a_5;
+            case 19:
+                return R.drawable.boomp2;
+            case 20:
+                return R.drawable.a_9;
+            case 21:
+                return R.drawable.boom_o;
+            case 22:
+                return R.drawable.bb_2;
+            case 23:
+                return R.drawable.bb_1;
+            case 24:
+                return R.drawable.b_2;
+            case 25:
+                return R.drawable.bb_3;
+            default:
+                return 0;
+        }
+    }
 }
